Looking up the views of the app-language screen repeats the same steps for every view in bind: set a shared id variable, find the view, test for null, break out of a labelled block to an error far below. Whoever adds or reorders a view has to keep all of that in step by hand, and a slip yields a null field or an error naming the wrong view. State the required-view rule once, so that each view needs only its type and id. Results, lookup order and the missing-view exception with its message must stay as they are.

The job of bind is small: find six views under a root, refuse to continue if one is absent, and hand them to the constructor. The code that does it is much larger than the job. Each view takes five lines: an assignment to id, a lookup, a null test, a break and a closing brace. Only the id, the type and the variable name differ from one group to the next, so the rule that a view is required is written out six times.

The repetition is awkward because the groups are tied together by shared state. The variable id is declared above the labelled block, overwritten before each lookup and read again after the block to build the error text. The message is right only because id happens to hold the last value looked up. If someone adds a seventh view and passes its id straight to the lookup, the code compiles, and a missing seventh view is reported under the name of selectedLanguageText. If someone forgets the null test, the constructor receives a null, and the failure surfaces later, wherever the field is first used.

The label adds a cost for the reader as well. The name missingId is first a label on a block and then, below it, a String with the resource name. The normal return sits inside the block while the failure path follows it, so I have to read to the bottom before I know what a break means. The comments explain all this correctly, but they are needed only because the control flow is unusual.

I want one private static method, requireView, that takes the root and an id, returns the view when it is found and throws otherwise. The id becomes a parameter, so the value searched for and the value named in the error cannot drift apart. In bind each view then becomes one statement with its type, name and id. The throw lives beside the lookup that failed, and neither the label nor the shared variable has a purpose any more.

A lighter option is to keep the lookups as they are and put a null check after each one, such as Objects.requireNonNull with a message. That still leaves two statements per view, and the resource name would either be computed for views that are present or be wrapped in a supplier each time. Looping over an array of ids would remove the repetition too, but the views would lose their static types and need casts by position. A generic method keeps the types: T is inferred from the variable on the left, just as it already is for findChildViewById.

Take a root that has alwaysShowToggle but no nextButton. At present selectIcon is found, id becomes R.id.nextButton, doneButton is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/nextButton. With requireView the first call returns the toggle, and the second gets null from the lookup, asks the root's resources for the name of the same id and throws the same exception type with the same text. The only trace of the difference is one more stack frame.

Now take a ConstraintLayout root with all six views. At present every null test passes and the return inside the block builds the binding. Afterwards six calls return their views and the same constructor call follows, with the arguments in the same order. If both nextButton and flagImage are absent, nextButton is named in either case, because the lookups keep their order and the first failure ends them. I say so in a comment in bind, since that is where the order is decided.

Wrong types deserve a thought, because a generic return is unchecked inside the method. If flagImage were some view other than an ImageView, the cast happens today at the assignment in bind. With requireView it still happens there, since the method itself only knows that T is a View. So a ClassCastException comes from the same statement and before the next lookup. The cast of the root to ConstraintLayout also stays last, after all the views have been found, so a root of another type that also lacks a view still reports the missing view first.

Nothing changes for callers. The language fragment inflates the binding with its container and false, then reads fields such as flag, icon and languageList directly; the field names, the constructor and the signature of bind are untouched, and requireView is private. Two comments need attention. The overview at the top should say where the throw comes from, and the constructor's comment says that inflate and bind both check the views, while the check belongs to bind through requireView.

A test should pin down three things. A complete language_on_boarding layout binds with each field equal to the view of its id, which guards against two ImageView ids being swapped, something the compiler cannot notice. A root without nextButton throws a NullPointerException whose message ends with that resource name. A root without both nextButton and flagImage names nextButton. These probably need an instrumented or simulated Android environment, because the lookups and resource names depend on real views.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the language_on_boarding layout to typed fields. inflate creates the layout
- * and attaches it if asked, then hands it to bind. bind looks up each required child by id and
- * builds the binding, throwing if any view is missing. The field names differ from the layout ids:
- * selectIcon is alwaysShowToggle, doneButton nextButton, icon speakerIcon and flag flagImage.
+ * and attaches it if asked, then hands it to bind. bind fetches each required child through
+ * requireView, which throws if the view is missing, and builds the binding. The field names differ
+ * from the layout ids: selectIcon is alwaysShowToggle, doneButton nextButton, icon speakerIcon and
+ * flag flagImage.
  */
 package app.widgets;
 
@@ -39,8 +40,8 @@
     public final TextView selectedLanguageText;
 
     /**
-     * inflate and bind check every view before they call this, so the fields they set are never
-     * null.
+     * bind fetches every view through requireView before it calls this, so the fields it sets are
+     * never null.
      */
     public LanguageItemBinding(ConstraintLayout root, ImageView selectIcon, AppCompatButton doneButton, ImageView icon,
             ImageView flag, RecyclerView languageList, TextView selectedLanguageText) {
@@ -69,51 +70,31 @@
     }
 
     public static LanguageItemBinding bind(View rootView) {
-        // id always holds the id looked up last, so after a break it names the view that was
-        // missing.
-        int id;
-        // Labelled block: any missing view breaks out to the error below, and the return inside is
-        // reached only when all six views were found.
-        missingId: {
-            id = R.id.alwaysShowToggle;
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectIcon == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = R.id.speakerIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.flagImage;
-            ImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
-            id = R.id.languageList;
-            RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-            if (languageList == null) {
-                break missingId;
-            }
-            id = R.id.selectedLanguageText;
-            TextView selectedLanguageText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLanguageText == null) {
-                break missingId;
-            }
-            // The cast needs a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new LanguageItemBinding((ConstraintLayout) rootView, selectIcon, doneButton, icon, flag, languageList,
-                    selectedLanguageText);
+        // Only the first missing view in this order is named, as the lookups stop at it.
+        ImageView selectIcon = requireView(rootView, R.id.alwaysShowToggle);
+        AppCompatButton doneButton = requireView(rootView, R.id.nextButton);
+        ImageView icon = requireView(rootView, R.id.speakerIcon);
+        ImageView flag = requireView(rootView, R.id.flagImage);
+        RecyclerView languageList = requireView(rootView, R.id.languageList);
+        TextView selectedLanguageText = requireView(rootView, R.id.selectedLanguageText);
+        // The cast needs a ConstraintLayout root; any other root type throws
+        // ClassCastException.
+        return new LanguageItemBinding((ConstraintLayout) rootView, selectIcon, doneButton, icon, flag, languageList,
+                selectedLanguageText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, and throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full resource name, such as ...:id/nextButton, for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is named, as the checks stop at it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
